The web-push key migration always deletes the four legacy entries (auth, pubkey, privkey, iv) from SharedPreferences once it has run. It does so even when the import was skipped because an entry was missing. A caller that wants to keep the old entries for now has no way to ask for that. Examples are a staged rollout where older code may still read them, or a cautious first run. We want an opt-in way to build the migrator so it imports but leaves the preference entries in place. Existing construction must keep today's behaviour exactly.

For kind 0, the migrator writes the subscription into the database through `UnifiedPushConnectorDatabase.a` and a `PushRegistrationWriteTransaction`. It then reads four preference strings keyed by the subscription's first key string, `str`, plus a fixed suffix. If auth, pubkey and privkey are all non-null, it hands them with the iv to a `WebPushKeyImporter`. After that comes one chained `edit().remove(...)...apply()` that drops all four keys, whether or not the import ran. The migration is therefore destructive by design and has no knob. Once `apply()` commits, the legacy copy of the keys is gone.

That is the gap. Preferences are the only place the keys live before the import. A caller cannot ask for "copy but don't delete yet", which is what a staged migration needs. It also cannot keep a partially written set around for inspection. With the present lines, a set where privkey is missing is both left unimported and erased, so what remained is lost.

I want the option to travel with the migrator instance, not with each `invoke` call. `invoke` is the `Function1` contract and takes a single argument, which is the subscription. So I add a `removeLegacyEntries` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. Both known call sites use the three-argument form: the database stub builds the migrator with the "unifiedpush.connector" preferences, and the test builds it with its own prefs. They keep compiling and keep getting removal, so today's results, return values and ordering stay unchanged. I considered a setter or a separate kind value instead. A setter would make the field mutable, while `kind`, `first` and `second` are all final. A new kind would mix an option into the dispatch byte that also selects the unrelated combinator branch. So a final boolean is the fitting shape.

The removal chain sits under `if (this.removeLegacyEntries)`. The reads and the import are not conditional. They run exactly as before, so the flag only decides whether the cleanup happens. The `return Boolean.TRUE` after the block is untouched. The odd `if (!Boolean.TRUE)` branch inside the import guard is left alone. It can never return early, so removal is still reached in every path that reaches it today.

Since the same four key names are now built in two places, once for reading and once for removal, I pull the formatting into a small private static `legacyKey(id, suffix)`. It formats "%s/unifiedpush.webpush.%s" with the id and the suffix, using the same `String.format(..., Arrays.copyOf(...))` style the file already uses. For "abc" and "auth" it yields "abc/unifiedpush.webpush.auth", identical to the current literal. The stored key names are therefore unchanged and existing preference data is still found. The in-code comment describing keys as the first key string followed by a fixed suffix stays true. The comment above the removal needs to mention the new exception. The header comment also says kind 0 "removes them from preferences", and that now holds only by default, so I reword it.

Consider a subscription whose first key string is "abc", with all four entries present. With the three-argument constructor, nothing changes. The four values are read, `o7j` is built and imported, and "abc/unifiedpush.webpush.auth", ".pubkey", ".privkey" and ".iv" are removed with `apply()`. Built with `false`, the same import happens but all four entries remain readable afterwards. Now take "abc" with privkey missing. Today and by default, the import is skipped and the auth, pubkey and iv entries are still deleted. With `false`, the import is skipped and those three entries survive untouched.

One consequence worth noting: with the entries kept, running the migrator again for the same subscription will import the same keys a second time. It will also repeat the database write transaction. Whether `WebPushKeyImporter` and the transaction tolerate a repeat probably depends on how the database treats an existing row, and that still has to be checked before anyone leans on re-running. That is the caller's concern when opting in. Since the default stays destructive, nobody hits it by accident.

The default kind, which calls `first` and then `second`, does not look at the flag. It needs nothing from it. With the three-argument constructor it behaves exactly as before, and the four-argument form simply stores a value that branch ignores.

A test should pin down three things. With the existing constructor, all four keys are gone after `invoke`, matching what the current test builds. With `false`, all four keys are still present with their original values while the import still received them. With `false` and a missing privkey, the remaining entries are left in place. A quick assertion that `legacyKey("abc", "iv")` equals "abc/unifiedpush.webpush.iv" would guard the key format against drift.

@@ -2,7 +2,8 @@
  * Function object with two behaviours chosen by kind. Kind 0 takes a subscription and passes its
  * first key string, its two other key strings and a scope set to UnifiedPushConnectorDatabase.a along with a PushRegistrationWriteTransaction. It then
  * moves that subscription's four web-push strings from SharedPreferences into the helper through a
- * WebPushKeyImporter, and removes them from preferences. Any other kind calls first and then second with the same
+ * WebPushKeyImporter, and removes them from preferences unless the migrator was built to keep them.
+ * Any other kind calls first and then second with the same
  * argument and returns Unit.
  */
 package unnamed;
@@ -19,11 +20,18 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Only used by kind 0: whether the legacy SharedPreferences entries are removed after migrating.
+    public final boolean removeLegacyEntries;
 
     public WebPushKeyMigrator(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, true);
+    }
+
+    public WebPushKeyMigrator(Object obj, Object obj2, byte b, boolean removeLegacyEntries) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.removeLegacyEntries = removeLegacyEntries;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,10 +61,10 @@
                 // Each preference key is the first key string followed by a fixed suffix; for
                 // "abc", the auth entry is "abc/unifiedpush.webpush.auth". Missing entries read as
                 // null.
-                String string = sharedPreferences.getString(String.format("%s/unifiedpush.webpush.auth", Arrays.copyOf(new Object[]{str}, 1)), null);
-                String string2 = sharedPreferences.getString(String.format("%s/unifiedpush.webpush.pubkey", Arrays.copyOf(new Object[]{str}, 1)), null);
-                String string3 = sharedPreferences.getString(String.format("%s/unifiedpush.webpush.privkey", Arrays.copyOf(new Object[]{str}, 1)), null);
-                String string4 = sharedPreferences.getString(String.format("%s/unifiedpush.webpush.iv", Arrays.copyOf(new Object[]{str}, 1)), null);
+                String string = sharedPreferences.getString(legacyKey(str, "auth"), null);
+                String string2 = sharedPreferences.getString(legacyKey(str, "pubkey"), null);
+                String string3 = sharedPreferences.getString(legacyKey(str, "privkey"), null);
+                String string4 = sharedPreferences.getString(legacyKey(str, "iv"), null);
                 // The import needs auth, pubkey and privkey to be non-null; iv may be null and is
                 // passed on as it is.
                 if (!(string == null || string2 == null || string3 == null)) {
@@ -65,9 +73,17 @@
                         return Boolean.TRUE;
                     }
                 }
-                // All four entries are removed whether or not the import ran, and apply() writes
-                // the removal asynchronously.
-                sharedPreferences.edit().remove(String.format("%s/unifiedpush.webpush.auth", Arrays.copyOf(new Object[]{str}, 1))).remove(String.format("%s/unifiedpush.webpush.pubkey", Arrays.copyOf(new Object[]{str}, 1))).remove(String.format("%s/unifiedpush.webpush.privkey", Arrays.copyOf(new Object[]{str}, 1))).remove(String.format("%s/unifiedpush.webpush.iv", Arrays.copyOf(new Object[]{str}, 1))).apply();
+                // Unless removeLegacyEntries is false, all four entries are removed whether or not
+                // the import ran, and apply() writes the removal asynchronously. When it is false,
+                // the entries are left exactly as they were read.
+                if (this.removeLegacyEntries) {
+                    sharedPreferences.edit()
+                            .remove(legacyKey(str, "auth"))
+                            .remove(legacyKey(str, "pubkey"))
+                            .remove(legacyKey(str, "privkey"))
+                            .remove(legacyKey(str, "iv"))
+                            .apply();
+                }
                 return Boolean.TRUE;
             // first always runs before second, and the return values of both are discarded.
             default:
@@ -78,4 +94,9 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    // Builds a legacy preference key: for "abc" and "auth" this is "abc/unifiedpush.webpush.auth".
+    private static String legacyKey(String id, String suffix) {
+        return String.format("%s/unifiedpush.webpush.%s", Arrays.copyOf(new Object[]{id, suffix}, 2));
+    }
 }
